A password-change request can be created with an empty access code, new password or token, and nothing tells the calling code which one was left out. Let callers ask a request which values are empty, so a screen can point to the right input before sending.

ModifyPwdReq holds three non-null strings, accessCode, newPassword and token, and accepts an empty string for any of them. The comment on build says that calling it before setNewPassword sends an empty password, so an incomplete request looks like any other. pwdModify in AccountSDK takes a finished ModifyPwdReq, so a caller who wants to catch the gap first has to compare each property by hand and keep its own names for the fields.

I want the request itself to answer the question, with a missingFields function that returns the names of the empty properties. Making build throw is the other obvious route, but that would break callers who get an object today, and an empty token may be acceptable to the server in some flows, which still has to be checked. A plain yes or no would not tell a screen which input to highlight. Putting the function on the request rather than on Builder also covers requests made directly through the constructor. It also leaves the Builder methods alone: build goes through PatchProxy with its own number, 17615, and I have no such number to give a new Builder method.

For ModifyPwdReq("8842", "", "tk"), the present class offers only the three strings. With the function, missingFields() returns a list holding just "newPassword". For three empty strings it returns "accessCode", "newPassword", "token", in constructor order, and for three filled ones it returns an empty list. A password of a single space is not reported, because I test with isEmpty and leave it to the server to judge the content.

I make it a function rather than a property, because a serializer that reads getters could otherwise add an extra value to the request. The comment on build should point to it, since build still checks nothing. Tests should pin down the order, the empty list for a complete request, the single-space case, and that an incomplete build still returns a request.

@@ -13,6 +13,25 @@
 
 data class ModifyPwdReq @JvmOverloads constructor(val accessCode: String, val newPassword: String, val token: String) {
 
+
+    /**
+     * Names the fields that hold an empty string, in constructor order, so that a caller can
+     * point at the missing input before sending the request. The list is empty when all three
+     * are filled. Only emptiness is checked, not whether the server would accept a value.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (accessCode.isEmpty()) {
+            missing.add("accessCode")
+        }
+        if (newPassword.isEmpty()) {
+            missing.add("newPassword")
+        }
+        if (token.isEmpty()) {
+            missing.add("token")
+        }
+        return missing
+    }
 
     class Builder {
 
@@ -31,7 +50,8 @@
         /**
          * Declared ahead of the setters, but only the call order matters: build reads whatever
          * values have been set so far, so calling it before setNewPassword sends an empty
-         * password.
+         * password. Nothing is checked here; missingFields on the built request names the fields
+         * that are still empty.
          */
         fun build(): ModifyPwdReq {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 17615, arrayOf())
